When the course page is asked to reload while it is still loading, the request is lost. `reloadWebCourse` calls the page's `reloadCourse` function once and ignores the outcome, so if the page has not defined that function yet, nothing happens and the course shown can differ from the stored series, phase, grade and subject.

A reload request should take effect once the page can accept it, using the ids stored at that moment. Waiting must be limited, must not run while the screen is stopped, must pick up again on return, and must end with the view. A page that is ready should still reload immediately, once per request.

`reloadWebCourse` reads four ids from `KVUtil`, builds a call to `window.reloadCourse` and hands it to `evaluateJavascript` with an empty callback. That is enough only if the page's own script has already defined `reloadCourse`. If it has not, the call raises a `TypeError` inside the page, and the native side never learns of it.

The timing makes this realistic. `fragmentShow` calls `reloadWebCourse` unconditionally, and `onResume` calls it whenever `IF_COURSE_CENTER_NEED_REFRESH` is set. Neither checks whether the page has finished starting up. The `onResume` case is the worse one, because the flag is set to false before the call. After a lost call, no stored flag says that the page still needs a refresh.

The cause is that the native code has no answer from the page. `evaluateJavascript` already offers one through its callback, so I want the script itself to report whether the function existed. It becomes a small function expression that returns `false` when `typeof window.reloadCourse` is not `'function'`, and otherwise makes the call and returns `true`. Checking and calling in the same script also avoids a gap between a separate readiness check and the real call.

The obvious alternative is to wait for the page-finished callback of the `WebViewClient`. That would involve `BridgeWebViewClient`, which is a separate class, and it answers a slightly different question. A page that uses a hash route probably installs its global functions when its script mounts the view, and this need not coincide with the end of the document load. Asking for the function directly tests the exact condition that the call depends on.

So a request becomes a small object, `PendingReload`, held in `pendingReload` until the page takes it. `attemptReload` sends the script and `onReloadAnswer` handles the answer. If the answer is `"false"`, another attempt is posted on the main looper after 500 milliseconds. Any other answer clears the request. The first attempt is made at once, so a page that is ready reloads without added delay.

Take stored ids of series 3, phase 1, grade 2 and subject 1. The present code evaluates `javascript:window.reloadCourse(3,1,2,1)`. On a ready page this reloads the course, and on a page without the function it fails with no further effect. With the new script, the ready page receives the same call `window.reloadCourse(3,1,2,1)` and answers `"true"`, so `pendingReload` becomes null after one attempt. The unready page answers `"false"`, and the call is tried again half a second later.

I read the ids for each attempt instead of storing them in the request. Suppose the subject changes from 1 to 4 while the page is still loading. A stored copy would deliver `3,1,2,1` late, whereas reading again gives `window.reloadCourse(3,1,2,4)`. The page is meant to match what is stored, so the later value is the right one, and the request object needs no copy of the ids.

An exception inside `reloadCourse` needs a deliberate choice. In that case the script produces no boolean, and the callback receives `"null"`. I treat that as taken, because the function did exist and did run. Repeating a call that fails halfway could repeat its side effects every half second. Only the explicit `"false"` means that the page is not ready.

The waiting has to be bounded, since a page that fails to load never defines the function. I allow 20 attempts in a round, which means 19 pauses of 500 milliseconds, or about 9.5 seconds plus the time the answers take. After that a warning is logged and no timer is left running. The request itself stays in `pendingReload`, so a later resume can start a fresh round.

The timers also have to respect the lifecycle. `onStop` removes the posted retry, but an answer may still be in flight at that moment, so `onReloadAnswer` posts a new retry only when `isResumed` is true. `onResume` then continues an unfinished request with its attempt count reset. If the refresh flag is set, `onResume` makes a new request instead, which replaces the old one, so the two branches never both send a script.

Overlap is the other risk. If `onResume` runs while a script has been sent but not answered, sending it again could reload a ready page twice for a single request. The `awaitingAnswer` field prevents that, because `attemptReload` returns early until the answer arrives. A new call to `reloadWebCourse` creates a new object and sends immediately, as it does now, and `onReloadAnswer` ignores an answer that belongs to an older object. Two explicit requests on a ready page therefore still give two reloads.

When the view is destroyed, I remove the retry and drop the request before the `WebView` is torn down. Carrying it over would risk sending a script to a destroyed view. The next view loads its page from the start, and that page probably picks up the current selection as it loads, although this should be checked against what the route string contains.

One visible consequence is that a reload requested during the first load now reaches the page, where before it usually disappeared. If the ids have not changed since the load began, the page may fetch the same course twice. I accept this, because the native code does not know which ids the page has used, and a redundant fetch is milder than a stale course. The signature of `reloadWebCourse` stays the same, so its callers need no change.

Tests should pin down the decisions by feeding answers to the callback. `"true"` on the first attempt must clear the request and send nothing more. `"false"` followed by `"true"` must give exactly two scripts, the second with the ids stored at that time. Twenty `"false"` answers must end the timers, and a resume after that must start again. I would also check that stopping between attempts sends nothing until the next resume, that `"null"` is not retried, and that destroying the view leaves no posted retry behind.

@@ -6,10 +6,15 @@
  * reloadWebCourse, and IF_NEED_SHOW_PAY_PAGE makes it open the pay page. View-model results reach
  * CourseStateObserver through observe, and the floating icon's breathing animation follows the
  * fragment's visibility.
+ *
+ * A reload request stays pending until the page has defined window.reloadCourse. It is retried for
+ * a limited time, rests while the fragment is stopped and is dropped together with the view.
  */
 package course.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +32,15 @@
 import course.databinding.CourseBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Pause between two attempts to hand a reload request to the page. */
+private const val RELOAD_RETRY_DELAY_MS = 500L
+
+/** Attempts in one round; a request still open after that waits for the next resume. */
+private const val MAX_RELOAD_ATTEMPTS = 20
+
+/** Answer of the reload script, as JSON text, while window.reloadCourse is not defined. */
+private const val PAGE_NOT_READY = "false"
+
 class CourseFragment : BaseVMFragment<CourseBinding>() {
 
     /**
@@ -43,6 +57,24 @@
     lateinit var courseAppBridge: CourseAppBridge
 
     private var currentUrl = ""
+
+    /**
+     * One call of reloadWebCourse that the page has not taken yet. It holds no ids, because they
+     * are read again for each attempt.
+     */
+    private class PendingReload {
+        var attempts = 0
+
+        // True from sending the script until its answer arrives.
+        var awaitingAnswer = false
+    }
+
+    /**
+     * The newest open request, or null when the page has taken the last one.
+     */
+    private var pendingReload: PendingReload? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRetry = Runnable { attemptReload() }
 
     override fun init() {
         // Maps the /assets/ path to the app's assets folder. The loader is handed to
@@ -96,17 +128,76 @@
         }
     }
 
+    /**
+     * Asks the page to show the course for the stored ids. A page that is ready reloads at once;
+     * otherwise the request is retried until the page takes it. A new request replaces an open one.
+     */
     fun reloadWebCourse() {
+        pendingReload = PendingReload()
+        attemptReload()
+    }
+
+    /**
+     * Continues an open request with a fresh round of attempts. Does nothing if there is none.
+     */
+    private fun resumePendingReload() {
+        val reload = pendingReload ?: return
+        reload.attempts = 0
+        attemptReload()
+    }
+
+    private fun attemptReload() {
+        val reload = pendingReload ?: return
+        // Sending again before the answer arrives could reload a ready page twice.
+        if (reload.awaitingAnswer) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadRetry)
+        reload.awaitingAnswer = true
+        reload.attempts++
+
+        val jsFunction = buildReloadScript()
+        Log.d("reloadWeb", "cf url: $jsFunction")
+        webView.evaluateJavascript(jsFunction) { answer ->
+            onReloadAnswer(reload, answer)
+        }
+    }
+
+    private fun onReloadAnswer(reload: PendingReload, answer: String?) {
+        // A newer request or the end of the view has made this answer irrelevant.
+        if (reload !== pendingReload) {
+            return
+        }
+        reload.awaitingAnswer = false
+
+        // Only an explicit "false" is retried. If reloadCourse itself throws, the answer is "null";
+        // the function has run then, so it is not called again.
+        if (answer != PAGE_NOT_READY) {
+            pendingReload = null
+            return
+        }
+        if (reload.attempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.w("reloadWeb", "page not ready after ${reload.attempts} attempts")
+            return
+        }
+        // The answer can arrive after the fragment has left the screen; onResume continues then.
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun buildReloadScript(): String {
         val series = KVUtil.getInt("CURRENT_SERIES_ID")
         val phase = KVUtil.getInt("CURRENT_PHASE_ID")
         val grade = KVUtil.getInt("CURRENT_GRADE_ID")
         val subject = KVUtil.getInt("CURRENT_SUBJECT_ID")
 
-        // With stored ids series 3, phase 1, grade 2 and subject 1, this gives
-        // javascript:window.reloadCourse(3,1,2,1). The result callback is empty, so the page's
-        // return value is dropped.
-        val jsFunction = StringBuilder()
-            .append("javascript:")
+        // With stored ids series 3, phase 1, grade 2 and subject 1, the script calls
+        // window.reloadCourse(3,1,2,1) and returns true. While the page has not defined that
+        // function, the script calls nothing and returns false.
+        return StringBuilder()
+            .append("(function(){")
+            .append("if(typeof window.reloadCourse!=='function'){return false;}")
             .append("window.reloadCourse(")
             .append(series)
             .append(",")
@@ -115,11 +206,10 @@
             .append(grade)
             .append(",")
             .append(subject)
-            .append(")")
+            .append(");")
+            .append("return true;")
+            .append("})()")
             .toString()
-
-        Log.d("reloadWeb", "cf url: $jsFunction")
-        webView.evaluateJavascript(jsFunction) {}
     }
 
     override fun observe() {
@@ -142,6 +232,7 @@
     // 页面显示
     override fun fragmentShow() {
         Log.d(TAG, "fragmentShow")
+        // The page may still be loading here; the request then waits until the page can take it.
         reloadWebCourse()
         loadExperience()
         if (mBind.ivFloat.visibility == View.VISIBLE) {
@@ -152,10 +243,13 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // The flag is cleared before reloading, so each time it is set gives exactly one reload.
+        // The flag is cleared before reloading, so each time it is set gives exactly one request.
+        // Without a new request, one that the page has not taken yet is continued.
         if (KVUtil.getBoolean("IF_COURSE_CENTER_NEED_REFRESH", false)) {
             KVUtil.put("IF_COURSE_CENTER_NEED_REFRESH", false)
             reloadWebCourse()
+        } else {
+            resumePendingReload()
         }
         // The pay page opens only while this fragment is the one shown. Otherwise the flag stays
         // set and is checked again on a later resume.
@@ -171,6 +265,8 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop")
+        // Only the timer ends here. An open request stays in pendingReload for the next onResume.
+        reloadHandler.removeCallbacks(reloadRetry)
         if (mBind.ivFloat.visibility == View.VISIBLE && getCurrentFragmentIsShow()) {
             Extension.pauseBreathing(mBind.ivFloat)
         }
@@ -189,6 +285,9 @@
     }
 
     override fun onDestroyView() {
+        // An open reload request belongs to the page that goes away with this view.
+        reloadHandler.removeCallbacks(reloadRetry)
+        pendingReload = null
         // Detaches the bridge before the view is torn down, so page script no longer reaches this
         // fragment, then releases the web view; init builds a new one with the next view.
         webView.removeJavascriptInterface(APP_WEB_BRIDGE)
